DatagramInputStream hands out bytes that no datagram carried. After a failed receive, such as a socket timeout, the next read can return leftover buffer content as if it had just arrived. An empty datagram makes the single-byte read return a stale byte and the array read return 0. With full-buffer reading on, a failure partway through discards bytes already taken. Reads should deliver exactly the payload received: retry cleanly after a failure, wait past empty datagrams while observers still see them, and return a short count when a partly filled request hits an I/O failure.

The stream keeps two pieces of reading state, last_packet and packet_buffer_pointer, and needsPacket decides from them alone whether the socket has to be asked again. It answers true when there is no packet or when the position has reached the packet's length. That is sound only as long as the packet's length means the size of a datagram that really arrived, and there are moments when it does not.

The first such moment is a failed receive. fetchNextPacket assigns the result of allocPacket to last_packet, calls socket.receive, and only afterwards sets the position back to 0. The packet is reused, and its length has to be opened up to the full capacity before a receive, which is what allocPacket is for. If receive throws, the stream is left with a packet whose length is its capacity and a position that still belongs to the previous datagram.

Take a capacity of 1024 bytes and a 100-byte datagram that has been read to the end, so the position is 100. The next read calls receive, which times out, and the caller sees the exception and tries again. Now needsPacket compares 100 with 1024 and answers false, so the stream serves positions 100 to 1023 without touching the socket: 924 bytes that nobody sent. If the very first receive fails, the position is 0 and the whole blank buffer goes out as data. Retrying after a timeout is the usual way to use one, so this is easy to run into.

The second moment is an empty datagram, which UDP allows. After it arrives the length is 0 and the position is 0, so there is nothing to read, yet read() goes straight on to index the buffer. If the previous datagram began with 0x41, read() returns 65 again, a byte that belongs to an older message. The array variant computes a remainder of 0, copies nothing and, with the full-buffer flag off, returns 0 for a non-empty request. InputStream promises at least one byte or end of stream there, and wrappers that loop on the result can spin or give up.

The third case concerns losing bytes rather than inventing them. With cfg_read_full_buffers on, the loop goes on to further datagrams until the request is filled. If 50 bytes are asked for, 30 arrive and the next receive times out, the exception leaves the method and the count of 30 is gone. The position has already moved past those bytes, so no later read brings them back.

The first two come from treating "a receive was attempted" as "payload is available". I want the state to say explicitly whether last_packet holds a completed reception, so I add a packet_received flag. It goes to false, together with a position of 0, before the packet is prepared, and to true only once receive has returned. needsPacket looks at the flag first and at the length only when the length means something.

Setting last_packet to null on failure would also make needsPacket answer true, since the present code already handles null. But it throws away the reused buffer on every timeout, and a reader that polls with a short timeout would allocate a new one each round. Moving only the position reset ahead of receive is not enough either: 0 compared with a capacity of 1024 still looks like unread data. Copying the length into a field of my own would work, but an observer that adjusts the shared packet's length currently influences what is read, and I have no reason to alter that.

With the flag in place, the 100-byte example behaves. The failed receive leaves packet_received false and the position at 0, the retry finds needsPacket true, and the socket is asked again. If a 20-byte datagram arrives this time, exactly those 20 bytes are served.

For empty datagrams the check has to be a loop instead of a single if. A small helper, awaitPayload, keeps fetching while needsPacket is true, and both read methods use it. An empty datagram makes needsPacket true again at once, since 0 has reached 0, so the loop waits for the next one. After an empty datagram followed by one starting with 0x42, read() gives 66 where it now gives the stale 65.

Skipping happens outside fetchNextPacket on purpose. That method notifies the observers for each datagram it receives, so an empty one is still reported, and anyone using empty datagrams as keep-alives can go on watching for them there. The visible difference is that the array read no longer comes back with 0 for such a datagram; it blocks until payload arrives or receive fails. A socket timeout applies to each receive, so a steady run of empty datagrams can hold a read longer than one timeout period.

For the partly filled request I split the array read in two. The first wait happens before anything is copied, so its failure goes to the caller as it does now. Later waits are only reached with the full-buffer flag on, and an IOException there ends the loop and returns the bytes already copied. InputStream describes the same behaviour for its own array read. In the 50-byte example the caller gets 30 and can call again.

The cost is that this particular exception is not raised. A lasting fault shows itself on the next read, and a timeout simply means waiting once more. A one-off error would go unnoticed, which I accept; storing it for later would make the next read fail even though a datagram might already be waiting. I catch only IOException, so the IllegalStateException for a disposed stream still propagates, even in the middle of a request. I spell out the short count in the description of setReadFullBuffers, because the flag's name suggests otherwise.

The copying itself moves into copyPayload, because the array read now needs it in two spots. It takes the smaller of the wanted amount and what remains in the packet, copies, and advances the position. With 50 wanted and 30 remaining it still copies 30, and leftovers of a datagram are still served before the socket is read again, since awaitPayload does nothing while unread bytes exist.

Tests can use a loopback socket with a short timeout. One should consume a datagram, let a read time out, send another and check that only its bytes come back, and a variant should time out before anything has arrived. Another should send an empty datagram and then a filled one, check both read methods, and assert that the observer saw both packets. The last should turn on full buffers, request 50 bytes with only 30 sent, expect 30, and expect the timeout from the following read.

@@ -1,11 +1,13 @@
 /*
  * Adapts a UDP DatagramSocket to the InputStream interface, handing out the bytes of one received
- * datagram at a time. Reads go through needsPacket, which reports when the current datagram's
- * bytes are used up. fetchNextPacket then blocks on the socket, refilling a reused DatagramPacket
- * prepared by allocPacket, resets the read position and notifies packet observers. The read
- * position and the current packet are instance state shared by both read methods, so one stream
- * should be read by one thread at a time. close releases the socket only when the stream owns it,
- * and later fetches fail.
+ * datagram at a time. Reads go through awaitPayload, which fetches datagrams for as long as
+ * needsPacket reports that there is nothing left to read, so datagrams without payload are
+ * skipped. fetchNextPacket resets the read state, blocks on the socket while refilling a reused
+ * DatagramPacket prepared by allocPacket, and notifies packet observers. The packet counts as
+ * readable only once the reception has completed, so a failed one leaves no bytes behind. The
+ * read position and the current packet are instance state shared by both read methods, so one
+ * stream should be read by one thread at a time. close releases the socket only when the stream
+ * owns it, and later fetches fail.
  */
 package nl.zendefen.core.io.streams.input;
 
@@ -29,6 +31,10 @@
  * in data being discarded if the received packet is bigger than the configured datagram size.
  * <p>
  * It is possible to observe the received packets by using the observable.
+ * <p>
+ * Only received payload is handed out. A datagram without payload is reported to the observers, but the read methods
+ * skip it and wait for the next one. If a reception fails, for example because the socket timeout expires, nothing of
+ * it can be read, and a later read starts over with a new reception.
  */
 public class DatagramInputStream extends InputStream {
 
@@ -61,6 +67,12 @@
 	 * The buffer pointer inside the last received DatagramPacket
 	 */
 	private int packet_buffer_pointer = 0;
+
+	/**
+	 * Does last_packet hold a completely received datagram? This is false before the first reception, while a reception
+	 * is running and after it has failed. The length of last_packet only states its capacity then.
+	 */
+	private boolean packet_received = false;
 
 	/**
 	 * Internal flag, when enabled: read() methods will do their best to read requested length of data before returning
@@ -169,10 +181,43 @@
 	 * @return Next packet required yet?
 	 */
 	private boolean needsPacket() {
-		DatagramPacket p = this.last_packet;
+		// Without a completed reception the packet length is a capacity and says nothing about
+		// readable bytes.
+		if (!packet_received) return true;
 		// The packet is used up once the position reaches the received length. For example, with a
-		// 100-byte datagram and the position at 100, the next read fetches a new packet.
-		return p == null || packet_buffer_pointer >= p.getLength();
+		// 100-byte datagram and the position at 100, the next read fetches a new packet. A datagram
+		// without payload is used up right away.
+		return packet_buffer_pointer >= last_packet.getLength();
+	}
+
+	/**
+	 * Makes sure that at least one unread payload byte is buffered. This method will be blocking if there is none yet!
+	 *
+	 * @param amount The amount of bytes the caller would like to read
+	 * @throws IOException           To be propagated from backing DatagramSocket
+	 * @throws IllegalStateException If a new packet is required, but the stream has been closed
+	 */
+	private void awaitPayload(final int amount) throws IOException {
+		// A single fetch is not enough, as the received datagram may be empty. Observers have been
+		// notified about it by then, but there is nothing in it to hand out.
+		while (needsPacket()) fetchNextPacket(amount);
+	}
+
+	/**
+	 * Copies unread bytes of the current packet and advances the read position. This method never blocks.
+	 *
+	 * @param out_buffer The buffer to write to
+	 * @param out_offset The position of the first byte to write
+	 * @param wanted     The maximum amount of bytes to copy
+	 * @return The amount of bytes copied
+	 */
+	private int copyPayload(byte[] out_buffer, int out_offset, int wanted) {
+		// The copy is capped at what remains in the current packet. For example, 50 bytes
+		// requested with 30 remaining copies 30.
+		int to_copy = Math.min(wanted, last_packet.getLength() - packet_buffer_pointer);
+		System.arraycopy(last_packet.getData(), packet_buffer_pointer, out_buffer, out_offset, to_copy);
+		packet_buffer_pointer += to_copy;
+		return to_copy;
 	}
 
 	/**
@@ -188,19 +233,26 @@
 		// A null socket marks a closed stream, so reads after close fail here instead of blocking.
 		if (socket == null) throw new IllegalStateException("Cannot read from DatagramInputStream after it has been disposed!");
 
+		// Forget the used up datagram before its packet is prepared for reuse. If receive fails, the
+		// stream holds nothing to read, and the next read fetches again.
+		packet_received = false;
+		packet_buffer_pointer = 0;
+
 		// Receive new Datagram. This call is blocking.
 		DatagramPacket packet = this.last_packet = allocPacket();
 		// This waits until a datagram arrives. Bytes beyond the packet length are discarded by the
 		// socket.
 		socket.receive(packet);
-		packet_buffer_pointer = 0;
+		// From here on the packet length is the size of the received datagram.
+		packet_received = true;
 		// Observers receive the shared packet instance, which the next fetch refills.
 		observable_packet.notifyObservers(this.last_packet);
 	}
 
 	@Override
 	public int read() throws IOException {
-		if (needsPacket()) fetchNextPacket(1);
+		// Afterwards the position is guaranteed to point at a received byte.
+		awaitPayload(1);
 		// Masking with 0xFF maps the signed byte to 0..255, and the position then advances by one.
 		return last_packet.getData()[packet_buffer_pointer++] & 0xFF;
 	}
@@ -213,24 +265,25 @@
 		// A zero-length request returns at once without blocking on the socket.
 		if (out_length == 0) return 0;
 
-		int out_done = 0;
-		do {
-			int to_copy = out_length - out_done;
-			// A fetch happens only when the current packet is exhausted, so leftover bytes are
-			// served before the socket is read again.
-			if (needsPacket()) fetchNextPacket(to_copy);
-			int rem = last_packet.getLength() - packet_buffer_pointer;
-			// The copy is capped at what remains in the current packet. For example, 50 bytes
-			// requested with 30 remaining copies 30.
-			if (to_copy >= rem) to_copy = rem;
-			// Bytes are written after those already placed in this call, starting at out_offset +
-			// out_done.
-			System.arraycopy(last_packet.getData(), packet_buffer_pointer, out_buffer, out_offset + out_done, to_copy);
-			packet_buffer_pointer += to_copy;
-			out_done += to_copy;
-		} while (this.cfg_read_full_buffers && out_done < out_length);
-		// With the full-buffer flag off, the loop runs once, so a call returns at most the bytes
+		// A fetch happens only when the current packet is exhausted, so leftover bytes are served
+		// before the socket is read again. Nothing has been copied yet, so a failure goes to the
+		// caller.
+		awaitPayload(out_length);
+		int out_done = copyPayload(out_buffer, out_offset, out_length);
+
+		// With the full-buffer flag off, the loop is skipped, so a call returns at most the bytes
 		// left in the current datagram.
+		while (this.cfg_read_full_buffers && out_done < out_length) {
+			try {
+				awaitPayload(out_length - out_done);
+			} catch (IOException e) {
+				// The bytes copied so far are gone from the packet and would be lost with an
+				// exception. They are returned instead, and the next read tries the socket again.
+				break;
+			}
+			// Bytes are written after those already placed in this call.
+			out_done += copyPayload(out_buffer, out_offset + out_done, out_length - out_done);
+		}
 		return out_done;
 	}
 
@@ -259,6 +312,9 @@
 	 * Enable or disable the flag indicating if read() will try to fill buffers completely
 	 * (within the boundaries of the backing datagram packet itself)
 	 *
+	 * If receiving a further datagram fails with an IOException while the buffer is partly filled, read() returns the
+	 * bytes it already has. The returned count can therefore be smaller than requested even if this is enabled.
+	 *
 	 * @param set Read buffers fully? (default: false)
 	 */
 	public void setReadFullBuffers(boolean set) {
